Hiding and showing the status bar are written out twice in full: the same window lookup, null checks, window flag change, decor view change and logging, differing only in direction and in the name logged. The code that picks the status bar text colour then spells out the same set-or-clear flag arithmetic again. A fix to one copy can easily miss the others. Please have each of these steps exist once, so that hiding and showing cannot drift apart. The public methods, the resulting flags, the order of steps and every log text should stay exactly as they are.

hideStatusBar and showStatusBar are mirror images. Each takes the window from the activity, logs an error and returns if it is null, changes FLAG_FULLSCREEN on the window, takes the decor view, logs an error and returns if that is null, changes SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and logs its own name. Only two things differ: whether the flags go on or off, and whether the log texts start with "hideStatusBar" or "showStatusBar".

That makes the pair fragile. Fullscreen is held in two places, the window flags and the decor view's system UI flags, and the two methods have to agree on both for one to undo the other. If someone adjusts the hiding side and forgets the showing side, a screen can be left with one of the two flags still set. Nothing in the present structure prevents that, because the agreement exists only by copying.

There is also a small awkwardness inside each copy. A local called padding starts at 0, has SYSTEM_UI_FLAG_FULLSCREEN OR-ed into it, and is then used once. It has nothing to do with padding, and it always equals the constant by the time it is read. The text colour code does the same kind of bit work more directly: it reads the flags into a local and picks between OR and AND with the complement in one conditional, this time for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

So I want two private methods. One, setStatusBarHidden, holds the whole sequence and takes the direction as a boolean plus the name to put in the logs. The other, setSystemUiFlag, turns one system UI flag on a view on or off and keeps the rest. The two public methods become single calls to the first, and both the first and the text colour code use the second for their decor view change.

I consider having one public method taking a boolean and dropping the pair, but the names are in use: BaseActivity calls showStatusBar, and DrivePickPathActivity calls hideStatusBar and setStatusTextColor. Their signatures must stay, and the two names read better at the call sites than a bare true or false would. Keeping the boolean private confines it to the two calls that sit next to their own descriptions.

For the window flag I keep addFlags and clearFlags in an if and else rather than folding them into a single setFlags call with a mask. The folded form should come to the same thing, but it is harder to read, and keeping the exact calls made today leaves no question about equivalence. The log name is passed in as a string instead of being derived from the boolean, so the error texts remain "hideStatusBar window is null!", "showStatusBar view is null!" and so on, built from the same prefix as the closing info line.

The early returns need care, since they are visible behaviour. A null window must still stop before either flag is touched. A null decor view must still stop after the window flag has been changed and before the closing info log. I therefore keep the sequence in its present order and do not fetch both objects up front, which would look tidier but would leave the window flag untouched in the second case. The comment describing this also has to speak of both directions, because it currently covers only requesting fullscreen.

Take a decor view whose visibility is 8192, which is just the light status bar flag. Today hideStatusBar computes 8192 | 4 and writes 8196, and showStatusBar then computes 8196 & ~4 and writes 8192. With the shared method, hiding passes true and takes the OR branch for flag 4, giving 8196, and showing passes false and takes the AND branch, giving 8192. The light status bar flag survives both ways, as it does now.

The text colour is the one place where the sense can be flipped by mistake. Today night clears the light status bar flag and anything else sets it, so the shared method has to receive !night as its on argument. With flags at 0 and night false, the present line writes 8192 and the new call, with on true, writes 8192 too. With flags at 8192 and night true, both write 0. Passing night directly would swap the two themes without any compile error.

A test should pin the pairs rather than the internals: hiding then showing from a visibility of 8192 ends at 8192 with FLAG_FULLSCREEN cleared on the window, and a window returning a null decor view still has its own flag changed by each method. The log texts for both null cases are worth checking for both names, since they are now assembled from a prefix. A night and a non-night case for the text colour would catch the inverted argument.

@@ -212,29 +212,36 @@
      * @param activity activity
      */
     public static void hideStatusBar(FragmentActivity activity) {
-        int padding = 0;
-        // Fullscreen is requested twice: once with the window flag and once with the decor view's
-        // system UI flag. A null window stops before either is applied; a null decor view stops
-        // after only the window flag is set.
+        setStatusBarHidden(activity, true, "hideStatusBar");
+    }
+
+    /** Hides or shows the status bar; caller is the public method's name, used in the logs. */
+    private static void setStatusBarHidden(FragmentActivity activity, boolean hidden, String caller) {
+        // Fullscreen is switched twice: once with the window flag and once with the decor view's
+        // system UI flag. A null window stops before either is changed; a null decor view stops
+        // after only the window flag is changed.
         Window window = activity.getWindow();
         if (window == null) {
-            ShareCloudTools.logError(TAG, "hideStatusBar window is null!");
+            ShareCloudTools.logError(TAG, caller + " window is null!");
             return;
         }
 
-        // 隐藏状态栏
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hidden) {
+            // 隐藏状态栏
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // 显示状态栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         View decorView = window.getDecorView();
         if (decorView == null) {
-            ShareCloudTools.logError(TAG, "hideStatusBar view is null!");
+            ShareCloudTools.logError(TAG, caller + " view is null!");
             return;
         }
 
-        // 设置系统界面全屏
-        padding = padding | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        // OR-ing keeps every other system UI flag already set on the decor view.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | padding);
-        ShareCloudTools.logInfo(TAG, "hideStatusBar");
+        // 设置或取消系统界面全屏
+        setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_FULLSCREEN, hidden);
+        ShareCloudTools.logInfo(TAG, caller);
     }
 
     /**
@@ -243,26 +250,7 @@
      * @param activity activity
      */
     public static void showStatusBar(FragmentActivity activity) {
-        int padding = 0;
-        Window window = activity.getWindow();
-        if (window == null) {
-            ShareCloudTools.logError(TAG, "showStatusBar window is null!");
-            return;
-        }
-
-        // 显示状态栏
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            ShareCloudTools.logError(TAG, "showStatusBar view is null!");
-            return;
-        }
-
-        // 取消系统界面全屏
-        padding = padding | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        // AND with the complement clears only the fullscreen bit and keeps the rest.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~padding);
-        ShareCloudTools.logInfo(TAG, "showStatusBar");
+        setStatusBarHidden(activity, false, "showStatusBar");
     }
 
     /** Shows the status bar, its text dark on a light theme and light in night mode. */
@@ -272,8 +260,13 @@
         // Only UI_MODE_NIGHT_YES counts as night; any other masked value, undefined included, gets
         // the light-status-bar flag and so dark text.
         boolean night = (activity.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-        int flags = decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(night ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !night);
+    }
+
+    /** Turns one system UI flag of view on or off and keeps every other flag already set. */
+    private static void setSystemUiFlag(View view, int flag, boolean on) {
+        int flags = view.getSystemUiVisibility();
+        view.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 
     // Starts the app's own entry pages: onboarding (MainActivity), home, and web pages.
